The report's query and the billType picker run on every refresh and every time a user opens the picker, so they are the paths most likely to be optimised next. The tests exercise each of them only once, against three data sources. Work that makes them faster could go unnoticed if it:
- brings stale or growing parameters back on a second query,
- leaves picker views behind in the session, or
- stops filtering correctly once there are many data sources.

The tests should pin down that repeated and larger-scale use gives exactly the same results as a single small call.

The form test has two cases. One enters filter values, calls `query()` once and checks the custom params: their values, the `gapDirect` override from the open parameters, and the key order. It then follows the bill hyperlink and opens the billType picker once. With the three sources loaded in `openReport`, that picker offers only `cfm_loanbill`. The other case covers the left/right amount validation. Nothing runs either hot path more than once, and nothing runs the picker over more than a handful of rows.

Those two paths are where speed matters. `query()` runs on every refresh of the report. The picker's filter over `mrm_draft_datasource` probably reads every data source on each opening. Making them faster usually means keeping something between calls, such as the parameter map or the filtered rows, or reading the data sources in a different shape.

Each of those approaches has a typical way to break. A reused map can collect keys or keep old values between queries. A picker that is cached or reopened can leave its view in `SessionManager.getCurrent().getViews()`. A rewritten filter can drop the enable check or the type check, and that only shows when enabled and disabled sources of both types are mixed in numbers. The present single-shot tests would pass in all three cases.

I add guards, not new behaviour, so every existing assertion stays as it is.

The first new case enters 100 and 500 and takes the params from one query. It then queries twenty more times. Each time it checks three things:
- The key list, copied with `List.copyOf` as the existing test does, is the same as the first.
- The amounts compare equal to 100 and 500 (`compareTo`, so scale does not matter).
- `gapDirect` is still `out`.

This catches a map that grows or a value that goes stale. It assumes no more about the key order than the existing test already does.

The second new case notes the number of session views before the picker opens. It then opens and closes the picker ten times. Each time it checks that the rows are still exactly `cfm_loanbill`, and that after `close()` the view count is back to where it started. The first test's comment already states that closing removes the picker from the session views, so asserting the count uses only known behaviour. I call `getViews()` the same way the existing code does, rather than declaring a type for it.

The third case replaces the data with sixty generated sources, each pointing at its own entity, from `bill_1` to `bill_60`:
- Even ids are enabled.
- Ids divisible by three have type `rate`.
- All others have type `exrate`.

I clear the store and load the generated JSON, built with `IntStream` and `Collectors.joining`. Then I open a fresh report view, because the filter may be read when the view opens and not only when the picker opens. I considered reusing the view from `openReport`, but a fresh one removes that doubt at the cost of a few lines.

The expected set is every id that is even and not divisible by three. That is 30 even ids minus the 10 multiples of six, so 20 bills. Under the current filter, `bill_2` and `bill_4` are offered. `bill_1` is dropped as disabled, `bill_6` as type `rate`, and `bill_3` on both counts. The same counting gives `cfm_loanbill` alone for the three sources from `openReport`.

I do not know whether the picker sorts its rows. So the large case compares the offered ids as a set, and separately checks that the row count equals the expected size of 20. The second check also catches a duplicated row, since each source here has a distinct bill.

The class header comment says "the other" test checks the amounts, which stops being true once there are more than two cases. I reword it to name the validation case as "another" and to describe the three new guards briefly. The imports gain `Set`, `Collectors` and `IntStream` from the standard library; nothing else is needed.

@@ -2,8 +2,10 @@
  * Checks the exchange-rate sensitivity report form. setUp loads three source entities and three
  * draft data sources, of which only one is both of type exrate and enabled. It then opens the
  * report with the custom param gapDirect set to out. One test checks the query's custom params,
- * the bill hyperlink and the billType picker; the other checks that a left amount above the right
- * amount is refused whichever side is entered last.
+ * the bill hyperlink and the billType picker; another checks that a left amount above the right
+ * amount is refused whichever side is entered last. The remaining tests guard the paths run on
+ * every refresh: repeated queries and repeated picker openings give the same result each time,
+ * and the picker still filters correctly over many data sources.
  */
 package kd.tmc.mrm.report.sensitivityanalysis;
 
@@ -13,6 +15,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +94,22 @@
     }
 
     @Test
+    void repeatedQueriesReturnTheSameParametersInTheSameOrder() {
+        view.input("minAmount", 100L, -1);
+        view.input("maxAmount", 500L, -1);
+        Map<String, Object> first = view.query().getCustomParam();
+        // The report is refreshed often; each query must give the same keys in the same order and
+        // the same values, without keys piling up from earlier calls.
+        for (int i = 0; i < 20; i++) {
+            Map<String, Object> again = view.query().getCustomParam();
+            assertEquals(List.copyOf(first.keySet()), List.copyOf(again.keySet()));
+            assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) again.get("minAmount")));
+            assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) again.get("maxAmount")));
+            assertEquals("out", again.get("gapDirect"));
+        }
+    }
+
+    @Test
     void leftAmountAboveTheRightOneIsRefusedEitherWay() {
         view.input("maxAmount", 100L, -1);
         view.input("minAmount", 200L, -1);
@@ -105,4 +126,43 @@
         assertEquals(List.of("tip: 输入有误，左侧金额需小于等于右侧金额，请重新输入。", "tip: 输入有误，右侧金额需大于等于左侧金额，请重新输入。"),
                 view.getMessages());
     }
+
+    @Test
+    void reopeningTheBillTypePickerGivesTheSameRowsAndLeavesNoViewBehind() {
+        int viewsBefore = SessionManager.getCurrent().getViews().size();
+        for (int i = 0; i < 10; i++) {
+            view.openF7("billType", -1);
+            ListView picker = (ListView) SessionManager.getCurrent().getViews().get(SessionManager.getCurrent().getViews().size() - 1);
+            assertEquals(List.of("cfm_loanbill"), picker.getRows().stream().map(r -> r.getString("id")).toList());
+            picker.close();
+            assertEquals(viewsBefore, SessionManager.getCurrent().getViews().size());
+        }
+    }
+
+    @Test
+    void billTypePickerFiltersManyDataSources() {
+        // Sources 1 to 60: even ids are enabled, ids divisible by three have type rate.
+        String entities = IntStream.rangeClosed(1, 60)
+                .mapToObj(i -> "{\"id\": \"bill_" + i + "\", \"number\": \"bill_" + i + "\"}")
+                .collect(Collectors.joining(", "));
+        String sources = IntStream.rangeClosed(1, 60)
+                .mapToObj(i -> "{\"id\": " + i + ", \"type\": \"" + (i % 3 == 0 ? "rate" : "exrate") + "\", \"enable\": "
+                        + (i % 2 == 0) + ", \"sourcebill\": \"bill_" + i + "\"}")
+                .collect(Collectors.joining(", "));
+        DataStore.get().clear();
+        DataStore.get().loadJson("{\"bos_entityobject\": [" + entities + "], \"mrm_draft_datasource\": [" + sources + "]}");
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("mrm_exrate_sens_anal_rpt");
+        ReportView large = (ReportView) SessionManager.getCurrent().open(parameter, null);
+
+        large.openF7("billType", -1);
+        ListView picker = (ListView) SessionManager.getCurrent().getViews().get(SessionManager.getCurrent().getViews().size() - 1);
+        Set<String> expected = IntStream.rangeClosed(1, 60).filter(i -> i % 2 == 0 && i % 3 != 0)
+                .mapToObj(i -> "bill_" + i).collect(Collectors.toSet());
+        List<String> offered = picker.getRows().stream().map(r -> r.getString("id")).toList();
+        // Each enabled exrate source is offered exactly once, whatever the row order.
+        assertEquals(expected.size(), offered.size());
+        assertEquals(expected, Set.copyOf(offered));
+        picker.close();
+    }
 }
